The fire-arrow hit mixin is harder to read and maintain than it needs to be, and it should be cleaned up without changing how it behaves. Its description sits in a loose comment above the package line instead of on the class. The method notes mix line comments and javadoc. One check compares a boolean against false, and one local uses snake_case. Every switch branch asks the hit result for its position again, and the registry lookup is one long nested expression split over two lines. Tidy the wording and layout so the intent is easy to follow, keeping every result the same.

The mixin appends logic to the end of class_1665's onHitBlock. It returns early when the hit type is field_1333 or when method_5809() is false. On a class_3218 level it picks an offset method from the struck face and passes the neighbouring position to startFire. startFire reads the block at that position once, walks FireArrowsConfig.blocksBrokenByFireArrows, and breaks and replaces the block for every entry that resolves to it. Nothing here is wrong in behaviour. The problem is presentation, and that matters in a mixin whose names are already hard to read.

The first issue is where the description lives. A plain block comment above the package statement reads like a file banner, and no tooling attaches it to the type. The mixin class already carries javadoc on its constructor and on the injected method, so the class summary belongs on the class as javadoc too. I move the same sentences there. The reference to FireArrowsConfig.blocksBrokenByFireArrows becomes a link, since the file already imports that class and uses the field as a static member. The wording stays close to the current text because that text is accurate: hit type not field_1333, method_5809() true, a class_3218 level, and the state from class_4770.method_24416.

The second issue is comment style inside the class. The constructor and onHitBlock use javadoc, but startFire has a single long line comment above its signature. I turn that into javadoc that names the parameter and links the config field, and I keep its meaning unchanged: break a listed block and put fire in its place. The onHitBlock javadoc only says what TAIL means. I extend it so a reader also learns that the method passes the position next to the struck face to startFire, which is what its body does.

Third, `method_5809() == false` becomes `!method_5809()`. The two forms mean the same thing for a boolean, and the negation is the usual Java idiom. The snake_case local old_block becomes oldBlock to match the camelCase used by every other local in the file: level, blockpos, result. Both are locals, so no other code can depend on them.

Fourth, the switch. Each of the six branches currently calls result.method_17777() and then the offset method. I read the struck position once into a local hitPos inside the class_3218 branch, and each case calls its offset method on that local. The face-to-method pairing stays as it is, including the example in the existing comment, field_11036 with method_10084. I also considered folding the six branches into one call that offsets by the face. That would mean calling a method this file does not use today, and it changes structure rather than presentation, so I leave the switch in place.

One subtle point is ordering. Before, method_17780() ran first and method_17777() ran inside the chosen case. Now method_17777() runs just before the switch. Both are probably plain accessors on the hit result with no side effects, so the order should not matter, but a reviewer should confirm that. For any face with no case, for example a hit result whose face matches none of the six labels, the position is now read and not used. That is harmless, and such a hit still reaches no startFire call, as before.

Fifth, the lookup in startFire. Today the condition nests the entry fetch, class_2960.method_60654 and class_7923.field_41175.method_63535 inside an equals call that wraps awkwardly over two lines. I split it into two named locals, the parsed id and the resolved block, and the if then compares oldBlock with that block. The calls run in the same order and the same number of times per pass: fetch the entry, parse it, look it up, compare. The existing comment saying each entry is parsed and looked up on every pass therefore stays true. The comment about oldBlock being read once before the loop also stays true, and so does the duplicate-entry consequence it warns about.

An example. Take a burning arrow hitting the field_11036 face of position P on a class_3218 level. Before, startFire receives result.method_17777().method_10084(). Now it receives hitPos.method_10084(), the same position P offset by method_10084. Suppose the config list holds the same block id twice and the block at that position matches it. Before, both passes compare equal and each calls method_22352 with true and then method_8652 with flag 11, so each call happens twice. Now oldBlock is still read once, both passes still match, and both calls still happen twice. A hit whose method_17783() is field_1333 returns at the first check in both versions.

Callers construct the class as an anonymous subclass and call onHitBlock with a hit result and a CallbackInfo. Neither the constructor nor either public method signature changes, so that keeps compiling. startFire keeps its name and parameters. The injection target, "onHitBlock" at TAIL, is untouched, so the mixin applies exactly as before.

For tests, the useful checks are behavioural equivalence. For each of the six faces, startFire should receive the offset position it received before. method_5809() false, or a level that is not class_3218, should produce no calls. A duplicated config entry should still break and set the block once per matching entry. A non-matching block should produce no calls at all. These checks pin down that the cleanup changed only the text and layout.

@@ -1,9 +1,3 @@
-/*
- * Adds code to the end of class_1665's onHitBlock. When the hit type is not field_1333 and
- * method_5809() returns true on a class_3218 level, the block next to the struck face is checked
- * against FireArrowsConfig.blocksBrokenByFireArrows. A matching block is broken and replaced with
- * the state from class_4770.method_24416.
- */
 package com.torsavio.firearrows.mixin;
 
 import com.torsavio.firearrows.FireArrowsConfig;
@@ -26,6 +20,14 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
+/**
+ * Adds code to the end of class_1665's onHitBlock.
+ *
+ * <p>When the hit type is not field_1333 and method_5809() returns true on a class_3218 level,
+ * the block next to the struck face is checked against
+ * {@link FireArrowsConfig#blocksBrokenByFireArrows}. A matching block is broken and replaced with
+ * the state from class_4770.method_24416.
+ */
 @Mixin(class_1665.class)
 public abstract class MixinMinecraft extends class_1676 {
 
@@ -38,52 +40,58 @@
 	}
 
 	/**
-	 * TAIL places this code after the target method's own body.
+	 * Runs at {@code TAIL}, after the target method's own body, and hands the position next to
+	 * the struck face to {@link #startFire}.
 	 */
 	@Inject(at = @At("TAIL"), method = "onHitBlock")
 	public void onHitBlock(class_3965 result, CallbackInfo info) {
 		if (result.method_17783() == class_239.class_240.field_1333)
 			return;
-		if (method_5809() == false)
+		if (!method_5809())
 			return;
 		class_1937 level = method_37908();
 		// Other level types change nothing.
 		if (level instanceof class_3218) {
+			class_2338 hitPos = result.method_17777();
 			// Each face maps to one offset method; for example, field_11036 uses method_10084 on
 			// the struck position.
 			switch (result.method_17780()) {
 				case field_11036:
-					startFire(result.method_17777().method_10084(), level);
+					startFire(hitPos.method_10084(), level);
 					break;
 				case field_11033:
-					startFire(result.method_17777().method_10074(), level);
+					startFire(hitPos.method_10074(), level);
 					break;
 				case field_11043:
-					startFire(result.method_17777().method_10095(), level);
+					startFire(hitPos.method_10095(), level);
 					break;
 				case field_11039:
-					startFire(result.method_17777().method_10067(), level);
+					startFire(hitPos.method_10067(), level);
 					break;
 				case field_11035:
-					startFire(result.method_17777().method_10072(), level);
+					startFire(hitPos.method_10072(), level);
 					break;
 				case field_11034:
-					startFire(result.method_17777().method_10078(), level);
+					startFire(hitPos.method_10078(), level);
 					break;
 			}
 		}
 	}
 
-	// Breaks the block at the given position if it is listed in the config and puts fire in its place
+	/**
+	 * Breaks the block at {@code blockpos} if it is listed in
+	 * {@link FireArrowsConfig#blocksBrokenByFireArrows} and puts fire in its place.
+	 */
 	public void startFire(class_2338 blockpos, class_1937 level) {
 		// Because this is read once before the loop, a duplicate config entry matches again and
 		// repeats both calls.
-		class_2248 old_block = level.method_8320(blockpos).method_26204();
+		class_2248 oldBlock = level.method_8320(blockpos).method_26204();
 		for (int i = 0; i < FireArrowsConfig.blocksBrokenByFireArrows.size(); i++) {
 			// Each entry is parsed with class_2960.method_60654 and looked up in
 			// class_7923.field_41175 on every pass.
-			if (old_block.equals(class_7923.field_41175
-					.method_63535(class_2960.method_60654(FireArrowsConfig.blocksBrokenByFireArrows.get(i))))) {
+			class_2960 configuredId = class_2960.method_60654(FireArrowsConfig.blocksBrokenByFireArrows.get(i));
+			class_2248 configuredBlock = class_7923.field_41175.method_63535(configuredId);
+			if (oldBlock.equals(configuredBlock)) {
 				// The block is broken first, with true passed, and then the new state is set at
 				// the same position with flag 11.
 				level.method_22352(blockpos, true);
